The row class in this response bean has a few irregular members, and its comments explain two of them instead of the code being regular. YJYJSKYE is the last field, yet its accessors come first. The setter for TIANNINGTAXHALLDECLARATION takes a parameter with a different name. The accessors for CONTRACTBALANCE sit at the very end, away from those for CONTRACTAMOUNT.

Please tidy these three spots so that related members sit together, naming is consistent and no comment has to excuse the layout. Public method names, types, field names and stored values must stay exactly as they are.

The row class is plain storage, so there is no real logic to simplify. What costs a reader time is irregularity. In a long run of near-identical accessors, the eye relies on every pair looking the same and sitting where it is expected. Three members break that, and for two of them the code carries a comment whose only purpose is to say that the oddity is harmless. I would rather remove the oddity and let the comment go with it.

The first case is YJYJSKYE. The field is declared last, right after PH, but its getter and setter are the first ones in the class, ahead of getCONTRACTMODE. The comment on the field admits this and adds that member order has no effect on behaviour. That is true, and it is also why I can safely change the order. I leave the field where it is and take its accessors to the end of the class, so that last field and last accessors agree. The comment would then be false, so it has to go too.

The second case is setTIANNINGTAXHALLDECLARATION. Its parameter is called TAXHALLDECLARATION, while the other setters around these spots use the field name itself. A reader has to stop and check that the assignment reaches the right field, and a four-line comment confirms that it does. Giving the parameter the field's name makes the question disappear. One detail matters here: once the names match, the this qualifier on the left side becomes essential, because without it the parameter would be assigned to itself and the field would stay null. The qualifier is already there and I keep it.

The third case is CONTRACTBALANCE. Its accessors close the class, after those of RN, while CONTRACTAMOUNT is handled further up, just before PROJRCTNAME. By name the two are an obvious pair, and someone working on one probably wants the other. I place the balance accessors directly after the amount setter. The getter's comment says that a value never set comes back as null, like every other getter in the class. That remains correct in the new position, so it travels with the method unchanged. The vacated place at the end is where the YJYJSKYE pair lands.

I considered sorting every accessor into field order, but that would churn far more of the class for little extra clarity, so I stop at the members that are called out by a comment or separated from an obvious partner. I also considered replacing the individual values with a map and a generic lookup, which would remove much of the repetition. That would change how a row is populated, and the rows are probably filled by a JSON library that matches on these member names. Such a change would put the response format at risk for the sake of fewer lines, so I leave the storage model alone.

For concrete values, take a row on which setTIANNINGTAXHALLDECLARATION is called with the string "1200.50". Today the parameter TAXHALLDECLARATION holds that string, the field receives it, and the getter returns "1200.50". With the renamed parameter the same string reaches the same field and the getter returns the same object. On a fresh row where nobody has called setCONTRACTBALANCE, getCONTRACTBALANCE returns null now and still returns null from its new position.

Callers should see no difference. JZXQActivity hands the list from getData to its two table adapters, typed on DataBean, and neither that type nor any accessor signature changes. Java callers pass arguments by position, so the parameter name binds nobody. Code that walks the methods by reflection has no guaranteed order to depend on in the first place, and no field is moved or renamed, so field-based mapping sees the same class.

A test could pin this down cheaply. It would set distinct values for YJYJSKYE, TIANNINGTAXHALLDECLARATION, CONTRACTAMOUNT and CONTRACTBALANCE on one row and check that each getter returns its own value, which catches a slip made while moving a pair. A second check on an untouched row would expect null from all four. Beyond that, compiling the program confirms that no signature it calls was lost on the way.

@@ -100,19 +100,7 @@
         private Object TOREGION;
         private Object ID;
         private Object PH;
-        /**
-         * Declared last but paired with the first getter and setter below; the order of members
-         * has no effect on behaviour.
-         */
         private Object YJYJSKYE;
-
-        public Object getYJYJSKYE() {
-            return YJYJSKYE;
-        }
-
-        public void setYJYJSKYE(Object YJYJSKYE) {
-            this.YJYJSKYE = YJYJSKYE;
-        }
 
         public Object getCONTRACTMODE() {
             return CONTRACTMODE;
@@ -166,12 +154,8 @@
             return TIANNINGTAXHALLDECLARATION;
         }
 
-        /**
-         * The parameter is named differently from the field, but the value is still assigned to
-         * TIANNINGTAXHALLDECLARATION, which the getter above returns.
-         */
-        public void setTIANNINGTAXHALLDECLARATION(Object TAXHALLDECLARATION) {
-            this.TIANNINGTAXHALLDECLARATION = TAXHALLDECLARATION;
+        public void setTIANNINGTAXHALLDECLARATION(Object TIANNINGTAXHALLDECLARATION) {
+            this.TIANNINGTAXHALLDECLARATION = TIANNINGTAXHALLDECLARATION;
         }
 
         public Object getSTREETDECLARATIONAMOUNT() {
@@ -212,38 +196,6 @@
 
         public void setCONTRACTAMOUNT(Object CONTRACTAMOUNT) {
             this.CONTRACTAMOUNT = CONTRACTAMOUNT;
-        }
-
-        public Object getPROJRCTNAME() {
-            return PROJRCTNAME;
-        }
-
-        public void setPROJRCTNAME(Object PROJRCTNAME) {
-            this.PROJRCTNAME = PROJRCTNAME;
-        }
-
-        public Object getID() {
-            return ID;
-        }
-
-        public void setID(Object ID) {
-            this.ID = ID;
-        }
-
-        public Object getBUILDNAME() {
-            return BUILDNAME;
-        }
-
-        public void setBUILDNAME(Object BUILDNAME) {
-            this.BUILDNAME = BUILDNAME;
-        }
-
-        public Object getRN() {
-            return RN;
-        }
-
-        public void setRN(Object RN) {
-            this.RN = RN;
         }
 
         /**
@@ -257,5 +209,45 @@
         public void setCONTRACTBALANCE(Object CONTRACTBALANCE) {
             this.CONTRACTBALANCE = CONTRACTBALANCE;
         }
+
+        public Object getPROJRCTNAME() {
+            return PROJRCTNAME;
+        }
+
+        public void setPROJRCTNAME(Object PROJRCTNAME) {
+            this.PROJRCTNAME = PROJRCTNAME;
+        }
+
+        public Object getID() {
+            return ID;
+        }
+
+        public void setID(Object ID) {
+            this.ID = ID;
+        }
+
+        public Object getBUILDNAME() {
+            return BUILDNAME;
+        }
+
+        public void setBUILDNAME(Object BUILDNAME) {
+            this.BUILDNAME = BUILDNAME;
+        }
+
+        public Object getRN() {
+            return RN;
+        }
+
+        public void setRN(Object RN) {
+            this.RN = RN;
+        }
+
+        public Object getYJYJSKYE() {
+            return YJYJSKYE;
+        }
+
+        public void setYJYJSKYE(Object YJYJSKYE) {
+            this.YJYJSKYE = YJYJSKYE;
+        }
     }
 }
